The push test is one long case that checks token registration and then the chat push in the same run, so a broken registration hides whether pushes still open the chat. It also covers a push only after the main screen has already started the chat session. It never covers a push that arrives while the app has not been opened, which is the usual case for a push. If the receiver starts no service, the shared push helper dies with a bare NullPointerException. Registration and the push flow should be checked separately, the cold-start push should be covered too, and a missing service start should fail with a clear message.

Today one test method does everything. It starts the servers and signs up Alex and Bailey, signing Bailey in on this phone. It opens the main screen and waits for chat login. It compares Bailey's single server subscription token with the one InstanceID returns. Then it builds a chat push, delivers it, checks the notification's title and text, and follows the tap to PrivateChatActivity. The order makes the push half depend on the registration half. If the subscription never reaches the server, the waitUntil on the subscription count stops the test before any push is delivered, and nothing tells me whether the notification path still works.

There is a second gap. Every push this file delivers arrives after ChatPeer.mainScreen() has already brought up the chat session. A real push usually reaches an app that is not running. In that case nothing has logged into chat, and the activity behind the notification's tap has to do that work itself. The existing comment says the tapped activity "must start another one before follow can take the chat screen", so the tap already goes through an intermediate screen. That screen is probably the one that restores the session. No case checks that this path leads to the chat when the main screen was never opened.

The third weakness is in deliverPush, which PushRulesTest also calls three times. It takes the first started service and loops while that service is not GcmIntentService. Robolectric's getNextStartedService returns null once the queue of started services is empty. So if the receiver starts no service at all, the first null reaches service.getComponent() and the test fails with a NullPointerException inside the helper. That message says nothing about a push receiver. Take a queue holding one unrelated service from app startup. Under the present lines the first call returns that service, the loop asks for the next one and gets null, and the next check throws the NPE. Under the new lines the loop stops on null, and an assertNotNull fails with "the push receiver started no GcmIntentService". On the good path, where GcmIntentService is somewhere in the queue, both versions stop at the same intent and build the same service from it. PushRulesTest therefore gets exactly what it gets today.

I split the single method into three tests rather than adding a third scenario to the end of the existing one. A longer chain would make each failure hide more. The registration test keeps the lines it has: Bailey signs in, the main screen starts, chat login completes, exactly one subscription appears, and its push_token equals the InstanceID token. Alex is not needed there because the test never sends anything from Alex. The check stays as strict as it was: it still requires exactly one subscription and the same token.

The two push tests need the same push intent and the same notification-to-chat walk. I move both into private static helpers instead of copying thirty lines twice. The push builder takes the sender peer, the sender's display name and the message text. It keeps every extra the inline intent had. The action stays "com.google.android.c2dm.intent.RECEIVE" and type_id stays "201104". The message becomes "New message from " plus the name, the msg_type stays "0", and the msg_id stays a fresh "push-" plus nanoTime. The sender id comes from sender.id and the chat user id from sender.chatUser.getId(), read the same way as before. For Alex and "Hi Bailey" it yields the same intent the test built inline.

The notification helper waits for a notification, takes the first, and asserts the title "New message from " plus the name and the given text. It reads the saved intent of the content intent, builds the named activity with setup, waits for it to start the next activity, and follows into PrivateChatActivity. Then it waits until the title view's text equals the sender's name. This is the old sequence with "Alex" and "Hi Bailey" turned into parameters, so the warm-start test checks exactly what the second half of the old method checked. It declares throws Exception because Class.forName and the follow call sit inside it, as they sat inside a throws Exception test before.

The warm-start test keeps the old preconditions. It signs up Alex, signs in Bailey, opens the main screen and waits for chat login before delivering the push. That way it still shows that a push behaves with a live session. The cold-start test signs up both peers and signs Bailey in, but never calls mainScreen. It delivers a push with a different text, "Are you there?", and runs the same helper. I use a different text so a mistaken pass, such as a stale notification from elsewhere, could not satisfy the text assertion. A pass means the notification is shown without a chat session. It also means the tap's intermediate activity brings the session up far enough that the chat loads its partner and shows "Alex".

Several edge cases need thought. The cold test may leave chat logged in if the tapped activity logs in. tearDown already logs out whenever QBChatService reports a login, so no session leaks into the next test. Each test calls AppHost.startServers() itself, as the old method did. Robolectric gives each test a fresh application, so this is probably the right per-test setup, though whether startServers tolerates being run per test still has to be checked. The notification helper takes get(0), as before. Each push test delivers only one push, so that stays unambiguous.

I deliberately do not assert anything about whether the app logs in before or after the notification appears in the cold case. The file has nothing to pin that ordering on, and the user-visible promise is only that the tap ends on the sender's chat. Nor do I change how deliverPush runs the service. It still builds the intent service with the found intent and calls handleIntent on the test thread, which PushRulesTest relies on.

Comments need mending along with the code. The header comment says "The test starts the main screen … then delivers a push". That becomes false once registration and pushes live in separate tests and one push test never starts the main screen. I reword it to describe the three cases and the clearer failure in deliverPush. The class Javadoc promises that a chat push opens the chat with its sender. I extend it to say this holds whether or not the main screen has started. The loop comment gains a note that the queue runs out with null when the receiver started nothing. The new assertion needs a static import of assertNotNull next to assertEquals.

What these tests pin down is now separate. One test pins the registered token and the single subscription. Another pins the notification's title, text and tap with a live session. The third pins the same with no prior session. A receiver that stops starting GcmIntentService now fails with a message that names the problem, both here and in PushRulesTest.

@@ -1,13 +1,16 @@
 /*
  * Covers push registration and a chat push from delivery to the opened chat. deliverPush plays the
  * push service: it hands the intent to the app's receiver, finds the start of GcmIntentService
- * among the started services and runs it, and PushRulesTest uses it too. The test starts the main
- * screen to bring up the chat session, compares the token the server holds with the one InstanceID
- * returns, then delivers a push and follows the notification's tap to the chat screen.
+ * among the started services and runs it, failing plainly if the receiver started none, and
+ * PushRulesTest uses it too. One test starts the main screen to bring up the chat session and
+ * compares the token the server holds with the one InstanceID returns; the others deliver a push,
+ * with the chat session running or before the main screen has ever started, and follow the
+ * notification's tap to the chat screen.
  */
 package com.cyrabex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
 /**
  * Once the main screen starts its chat session, the app registers its push token with the
  * chat server; a chat push the push service delivers shows a notification whose tap opens the
- * chat with its sender.
+ * chat with its sender, whether or not the main screen has started before the push arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppCyrabex.class)
@@ -56,21 +59,62 @@
         // GcmIntentService, which the loop below searches for.
         new CyrabexGCMHandler().onReceive(app, push);
         Intent service = shadowOf(app).getNextStartedService();
-        // services the app started before (none of them the push's) are passed over
-        while (service.getComponent() == null || !GcmIntentService.class.getName().equals(service.getComponent().getClassName())) {
+        // services the app started before (none of them the push's) are passed over; the queue
+        // runs out (null) if the receiver started no GcmIntentService
+        while (service != null && (service.getComponent() == null || !GcmIntentService.class.getName().equals(service.getComponent().getClassName()))) {
             // Each call takes the next started service off the queue, so earlier starts are used
             // up here.
             service = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the push receiver started no " + GcmIntentService.class.getSimpleName(), service);
         // The service is built with the intent that was found, and handleIntent runs its
         // onHandleIntent on the test thread.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
     }
 
+    /** A chat push as the push service delivers it: a text message from {@code sender}. */
+    private static Intent chatPush(ChatPeer sender, String senderName, String text) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("type_id", "201104")
+                .putExtra("message", "New message from " + senderName)
+                .putExtra("cyrabex_message", text)
+                .putExtra("cyrabex_msg_type", "0")
+                .putExtra("cyrabex_msg_id", "push-" + System.nanoTime())
+                .putExtra("cyrabex_sender_user_id", String.valueOf(sender.id))
+                .putExtra("cyrabex_sender_username", senderName)
+                .putExtra("cyrabex_sender_user_qb_id", String.valueOf(sender.chatUser.getId()));
+    }
+
+    /**
+     * Waits for the notification a chat push shows, checks its title and text, and follows its
+     * tap to the chat screen, which must come to show the sender's name.
+     */
+    private static PrivateChatActivity openChatFromNotification(String senderName, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppHost.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("New message from " + senderName, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+
+        // The tap's target comes from the saved intent of the pending intent; its component names
+        // the activity to build.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        @SuppressWarnings("unchecked")
+        Class<Activity> target = (Class<Activity>) Class.forName(tap.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(target, tap).setup().get();
+        // The activity the tap opens must start another one before follow can take the chat
+        // screen.
+        AppHost.waitUntil(() -> shadowOf(opened).peekNextStartedActivity() != null);
+        PrivateChatActivity chat = (PrivateChatActivity) AppHost.follow(opened);
+        // The title becomes the sender's name only once the chat has loaded its partner.
+        AppHost.waitUntil(() -> senderName.contentEquals(((android.widget.TextView) chat.findViewById(com.cyrabex.R.id.title)).getText()));
+        return chat;
+    }
+
     @Test
-    public void tokenIsRegisteredAndAChatPushShowsANotificationThatOpensTheChat() throws Exception {
+    public void tokenIsRegisteredWithTheChatServerOnceTheMainScreenStarts() throws Exception {
         AppHost.startServers();
-        ChatPeer a = ChatPeer.signUp("Alex");
         ChatPeer b = ChatPeer.signUp("Bailey").signInOnThisPhone();
         // the chat session (chat login, push subscription) starts with the main screen; no chat is opened
         ChatPeer.mainScreen();
@@ -86,34 +130,29 @@
         AppHost.waitUntil(() -> b.serverPushSubscriptions().size() == 1);
         assertEquals(token, b.serverPushSubscriptions().get(0).getAsJsonObject()
                 .getAsJsonObject("subscription").get("push_token").getAsString());
+    }
 
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("type_id", "201104")
-                .putExtra("message", "New message from Alex")
-                .putExtra("cyrabex_message", "Hi Bailey")
-                .putExtra("cyrabex_msg_type", "0")
-                .putExtra("cyrabex_msg_id", "push-" + System.nanoTime())
-                .putExtra("cyrabex_sender_user_id", String.valueOf(a.id))
-                .putExtra("cyrabex_sender_username", "Alex")
-                .putExtra("cyrabex_sender_user_qb_id", String.valueOf(a.chatUser.getId()));
-        deliverPush(push);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppHost.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New message from Alex", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Hi Bailey", shadowOf(shown).getContentText().toString());
+    @Test
+    public void aChatPushShowsANotificationThatOpensTheChat() throws Exception {
+        AppHost.startServers();
+        ChatPeer a = ChatPeer.signUp("Alex");
+        ChatPeer.signUp("Bailey").signInOnThisPhone();
+        // the push arrives while the chat session the main screen started is running
+        ChatPeer.mainScreen();
+        AppHost.waitUntil(() -> QBChatService.getInstance().isLoggedIn());
 
-        // The tap's target comes from the saved intent of the pending intent; its component names
-        // the activity to build.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        @SuppressWarnings("unchecked")
-        Class<Activity> target = (Class<Activity>) Class.forName(tap.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(target, tap).setup().get();
-        // The activity the tap opens must start another one before follow can take the chat
-        // screen.
-        AppHost.waitUntil(() -> shadowOf(opened).peekNextStartedActivity() != null);
-        PrivateChatActivity chat = (PrivateChatActivity) AppHost.follow(opened);
-        // The title becomes the sender's name only once the chat has loaded its partner.
-        AppHost.waitUntil(() -> "Alex".contentEquals(((android.widget.TextView) chat.findViewById(com.cyrabex.R.id.title)).getText()));
+        deliverPush(chatPush(a, "Alex", "Hi Bailey"));
+        openChatFromNotification("Alex", "Hi Bailey");
+    }
+
+    @Test
+    public void aChatPushOpensTheChatBeforeTheMainScreenHasStarted() throws Exception {
+        AppHost.startServers();
+        ChatPeer a = ChatPeer.signUp("Alex");
+        ChatPeer.signUp("Bailey").signInOnThisPhone();
+        // The main screen is never started, so no chat session runs when the push arrives; the
+        // notification must still show, and its tap must bring the chat up on its own.
+        deliverPush(chatPush(a, "Alex", "Are you there?"));
+        openChatFromNotification("Alex", "Are you there?");
     }
 }
